Every keystroke in the search field starts a new library search, because each character typed restarts the search loader at once. On larger libraries, quick typing fires a chain of searches for partial words ("b", "be", "bea") that are thrown away a moment later. I'd like a setting that makes typing-driven searches wait until the user pauses for a chosen number of milliseconds. With the setting unset or zero, searches should behave exactly as today. Pressing the search button or the keyboard's search action should still search immediately, and a late typing search must never replace those results.

Today `search(String, boolean)` does all its work synchronously. It ignores a null query, trims the rest, packs `search_string` and `live` into a Bundle and calls `restartLoader(6000, args, this)`. The text watcher calls it with live set to true on every change to the field. So typing "beat" restarts the loader four times, with "b", "be", "bea" and "beat", and each restart builds a fresh `SearchLoader` in `onCreateLoader`. Reusing id 6000 means only the last one delivers results, but the earlier ones are still created and started for nothing. That is the waste I want to make optional.

The fix is a debounce on live searches only. When `live` is true and a positive delay is configured, I hold the trimmed query in a Runnable and post it to a Handler with that delay. A newer call removes the pending Runnable before posting its own, so only the query typed after the pause reaches the loader. When `live` is false, or the delay is zero or less, the search runs at once as it does now. The actual loader restart moves into a private `runSearch` that builds the same Bundle with the same keys and the same id. Because of that, `onCreateLoader` and `populateResults` need no changes.

I use a plain `android.os.Handler` on the main thread, not the `TaskProcessor` held in `searchState`. The fragment creates that processor and stops it but never hands it any work, and I would have to guess at its API to post delayed jobs. A Handler is part of the platform, runs the Runnable on the UI thread where `getLoaderManager()` has to be called, and supports `removeCallbacks`, which is exactly the cancel I need. It is created as a field, and fragments are instantiated on the main thread, so it binds to the main looper.

The delay comes from a preference, `search_live_delay`. It is read through `PreferenceUtil.getString(getActivity(), key, default)`, the same call `getTitle` already makes, and parsed as an integer. The default is "0". With nothing set, `search("beat", true)` runs straight away with "beat" and live true, the same as today, so no user sees a change unless they opt in. A value that cannot be parsed, such as "abc", falls back to 0. So does a negative value such as "-50", through `Math.max(0, ...)`. A null return is treated as 0 too. Reading the preference on each live call costs little next to a loader restart and means a changed setting applies at once, with no need to listen for changes.

The most important edge case is how immediate searches interact with pending ones. Suppose the delay is 300 and the user types "beat" and presses the keyboard's search action within 300 ms. The editor action listener calls `search("beat", false)`, which runs at once. Without extra care, the pending live Runnable would fire afterwards and restart loader 6000 with live true, replacing the explicit search with a live one. So every call to `search` with a non-null query first cancels any pending live search, whatever its `live` flag. The button, the editor action and the presenter's own `search(..., false)` calls therefore always have the final word.

The second edge case is lifetime. A Runnable posted shortly before the view is torn down must not touch the loader manager or the presenter afterwards. `onDestroyView` already detaches the presenter, nulls it and nulls `rootView`. I cancel the pending search there, before the presenter is detached. `SplitSearchFragment` overrides `onDestroyView` but calls `super.onDestroyView()`, so it gets this too. As a second guard, the Runnable clears its own reference and only calls `runSearch` when `isAdded()` is true and `rootView` is non-null. That covers any ordering I have not thought of, at the cost of one cheap check.

I also considered skipping a live search whose trimmed query equals the last one run. That is a different feature. With the debounce it matters less, because "beat " followed by "beat" within the delay collapses to one search anyway. Cancelling in `onPause` or `onFragmentHidden` would also be possible. But a search that lands while the fragment is paused or hidden only restarts a loader whose results are delivered later, as an immediate search does now, so I leave those paths alone.

Clearing the field goes through `onClickClear`, which sets the text to "". That fires the text watcher, so it becomes a live search for "" and is debounced like any other keystroke. That seems right: clearing and then typing quickly should not trigger a search for the empty string in between.

Nothing under test or in callers changes its contract. `search(String, boolean)` keeps its signature. `search("zebra", false)` in the multi-select test still restarts loader 6000 synchronously, because non-live searches never go through the Handler. `SearchPresenter` and `SearchEditorActionListener` keep calling with live false and keep getting immediate results. Only `SearchTextWatcher`'s live calls can be delayed, and only when the preference holds a positive number.

Two examples show the difference. With `search_live_delay` at "300" and keystrokes about 100 ms apart, typing "beat" today gives four loader restarts, the last with "beat". With the new lines it gives one restart, with "beat" and live true, about 300 ms after the final key. With the preference absent, both today and afterwards produce four immediate restarts ending in "beat".

A test should pin down four things. With the delay at 0, a live search restarts the loader synchronously. With a positive delay, a live search does not restart the loader until the Handler runs, and two quick live calls produce only the later query. A non-live call made while a live search is pending runs at once and prevents the pending one from ever reaching the loader. Destroying the view with a search pending does not restart the loader afterwards. With a Robolectric-style scheduler, the main looper can be advanced by hand to check each of these.

Comments need updating where this makes them false. The header sentence that says typing leads straight to a restart of loader 6000 now has to mention the optional pause. The Javadoc on `search` should say that live searches may be delayed and that any call replaces a pending live search. The note in `onClickSearch` that a button search runs with live false is still true, but it is also where the reader benefits from knowing it runs at once and overrides anything pending, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Runs library searches and lists the results in a multi-select list. Typing, editor actions and
  * the search button all lead to search, which restarts loader 6000 with the trimmed query and a
- * live flag. onCreateLoader turns those arguments into a SearchLoader, and its CursorCache result
+ * live flag. Live searches from typing can wait for a pause set by the search_live_delay
+ * preference. onCreateLoader turns those arguments into a SearchLoader, and its CursorCache result
  * goes to the presenter through populateResults. The presenter exists from onActivityCreated until
  * onDestroyView. The soft keyboard is shown or hidden as the fragment is shown, hidden or paused.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -60,6 +62,13 @@
 
     private ActionModeCallback choiceModeListener = new SearchActionModeCallback(this);
 
+    /**
+     * Delays live searches so that fast typing restarts the loader only once the user pauses.
+     */
+    private final Handler liveSearchHandler = new Handler();
+
+    private Runnable pendingLiveSearch;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -132,17 +141,48 @@
 
     /**
      * A null query is ignored, and a query such as "  beat " becomes "beat". Reusing id 6000
-     * replaces the previous search, so only the latest query delivers results.
+     * replaces the previous search, so only the latest query delivers results. A live search waits
+     * for the search_live_delay preference in milliseconds (0, the default, runs it at once), and
+     * every call replaces a live search that is still waiting.
      */
     public void search(String search, boolean live) {
         if (search == null)
             return;
 
+        cancelPendingLiveSearch();
+
+        final String query = search.trim();
+        int delay = live ? getLiveSearchDelay() : 0;
+        if (delay <= 0) {
+            runSearch(query, live);
+            return;
+        }
+
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                if (isAdded() && rootView != null) {
+                    runSearch(query, true);
+                }
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, delay);
+    }
+
+    private void runSearch(String query, boolean live) {
         Bundle args = new Bundle();
-        args.putString("search_string", search.trim());
+        args.putString("search_string", query);
         args.putBoolean("live", live);
         getLoaderManager().restartLoader(6000,
                 args, this);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     public void hideKeyboard() {
@@ -160,6 +200,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelPendingLiveSearch();
         presenter.detach();
         presenter = null;
 
@@ -242,6 +283,21 @@
                 "ui_quicknav_name_9", getString(R.string.search));
     }
 
+    /**
+     * Reads the live search delay in milliseconds; values that are missing, unreadable or negative
+     * count as 0.
+     */
+    private int getLiveSearchDelay() {
+        String value = PreferenceUtil.getString(getActivity(), "search_live_delay", "0");
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showKeyboard() {
         try {
             // Any exception while getting or using the input method service is logged and then
@@ -285,7 +341,8 @@
 
     protected void onClickSearch() {
         hideKeyboard();
-        // A button search runs with live set to false.
+        // A button search runs with live set to false, so it runs at once and replaces any live
+        // search that is still waiting.
         search(m_SearchEditText.getText().toString(), false);
     }
 
